The placeholder texts this converter puts into chat messages are fixed Chinese literals. They cover the nick shown for a sender whose UIInfo status is 3, the event shown when video is unsupported, and the text body shown for an unknown message. An app that runs in another language, or wants different wording, cannot change them without forking the class. The host app should be able to replace each of these three texts once at start-up and go back to the built-in wording. Apps that configure nothing should keep seeing exactly today's texts.

The converter has one job: turn an IMMessage into a ChatKitMessage that the chat kit can draw. In three spots it has no real content to show, so it makes up a text of its own. In uiMessageToChatKitMessage, a UIInfo with status 3 makes fromNick the literal "此用户已离职" instead of the name. In uiMsgBody2ChatKitMsgBody, the TYPE_VIDEO case builds a ChatKitEventInfo whose text is "系统版本太低，不支持该消息类型" when UiUtils.isSupportVideo() is false. The TYPE_UNKNOWN case builds a ChatKitTextInfo whose text is "低版本不支持，请升级高版本查看". These are the only user-facing strings the class creates. Everything else it copies from the message or from UIInfo.

The cause of the gap is that those strings are written inline at the point of use. Nothing outside the class can reach them. Every message fragment in the program goes through uiMessageToChatKitMessage, mostly with a null UIInfo. So a host app that localises its chat screen still shows two of these Chinese sentences for unsupported video and unknown messages. It shows the resigned-user sentence too wherever a UIInfo is passed. The only workaround today is to post-process every ChatKitMessage after conversion and compare its body text against the literals. That is fragile, and it cannot tell a real text message that happens to contain the same words from a placeholder.

What I want is a small, app-wide setting for each of the three texts. The class is entirely static and has no instance that a caller could configure. So the setting belongs in static state next to the converters. I add three public constants holding today's literals: DEFAULT_RESIGNED_USER_NICK, DEFAULT_VIDEO_UNSUPPORTED_TEXT and DEFAULT_UNKNOWN_MESSAGE_TEXT. I add three private volatile fields initialised from those constants. Each field gets a setter and a getter, and resetPlaceholderTexts restores all three at once. The three points of use then read the fields instead of the literals.

The code itself suggests another route: extra parameters on uiMessageToChatKitMessage and uiMsgBody2ChatKitMsgBody that carry the texts. I reject it. Every fragment would have to thread the same three strings through each call, and the unknown and video texts would have to reach a method whose signature other files depend on. The texts are a property of the app's language, not of the single message, so a per-call argument is the wrong shape. Another option is to move the texts onto UIInfo. That fails because most callers pass null for UIInfo, and the body texts would still have no route in. Static configuration, set once at start-up, fits how the class is used.

Setter semantics need a decision for null. A null nick or text would give a null body text or fromNick, and the views would then have to guard against it. So a null argument to any setter restores that text's default constant. Any other string, including an empty one, is stored as given. Whether a blank placeholder is acceptable is the app's choice, not the converter's. No code path depends on the empty case, and nothing compares against an empty literal.

I make the fields volatile because configuration happens on whatever thread the app initialises on, while conversion runs on the UI thread or on loader threads. Each conversion reads the field once at the point of use. A message therefore gets either the old or the new text, never a torn value, and no locking is needed for three independent references. resetPlaceholderTexts writes the three fields one after another. A conversion running at the same moment could see a mix of old and new, which is harmless for display text.

One consequence callers should know about: each text is copied into the body or nick when a message is converted. A ChatKitMessage built before a setter call keeps the text it was built with. Only messages converted afterwards get the new wording. The setter documentation says so, so nobody expects already-rendered rows to change by themselves.

The defaults have to stay exactly what the literals are today, character for character. That is why I define the constants by copying the existing strings rather than retyping them. All current callers configure nothing, so they keep getting identical ChatKitMessage objects. The resigned branch still checks uiInfo.status == 3 and still sets avatarUrl first. The video branch still ignores the message's class when video is unsupported. The unknown branch still requires an UNKnownMessage. Only the source of the three strings moves.

Several comments describe these texts as fixed. The one above the uiInfo block says status 3 uses a fixed notice text. The one on the video case says the body becomes an event with a fixed notice text. The one on the event case contrasts it with the fixed-text event for unsupported video. The one on the unknown case speaks of a fixed notice. Each would now be false, so each is reworded to say the text is the configured one, defaulting to the built-in wording.

A worked example with the defaults. Take an UNKnownMessage of type TYPE_UNKNOWN, converted today or after the change with nothing configured. Its body is a ChatKitTextInfo whose text is "低版本不支持，请升级高版本查看". Now suppose the app first calls setUnknownMessageText("This message needs a newer version"). The same message then yields a ChatKitTextInfo whose text is "This message needs a newer version". After setUnknownMessageText(null) or resetPlaceholderTexts(), it yields the original sentence again.

A second example for the nick. A message whose getFromName() returns "Alice", converted with a UIInfo of status 3, today gets fromNick "此用户已离职". With setResignedUserNick("Former employee") called beforehand, fromNick becomes "Former employee" and avatarUrl is still taken from UIInfo. With a UIInfo of status 1 and name "Alice", fromNick is "Alice" in both cases, because that branch is untouched. With a null UIInfo, fromNick stays whatever getFromName() returned, as before.

Tests should pin down several things. Each getter starts out equal to its DEFAULT constant. Converting an UNKnownMessage, and a status-3 UIInfo, produces the default texts when nothing is set. After each setter, the matching output changes and the other two do not. Passing null to a setter restores that default. resetPlaceholderTexts restores all three. Because the state is static, every test must call resetPlaceholderTexts in teardown so that order does not matter. The video branch depends on UiUtils.isSupportVideo(), which probably reads the platform version. A test of that text therefore probably needs an environment where it returns false, or it can stay limited to the getter.

Nothing else in the program has to change. The public method signatures stay as they are, every fragment's call compiles and behaves identically, and no stored format or server protocol is involved. The new names are additive. The constants are public so an app can compare a body text against the default or fall back to it explicitly.

@@ -47,6 +47,65 @@
 
 public class ChatKitTransfer {
 
+    /** Built-in nick shown instead of the sender name when UIInfo has status 3. */
+    public static final String DEFAULT_RESIGNED_USER_NICK = "此用户已离职";
+
+    /** Built-in event text shown for a video message when video is unsupported. */
+    public static final String DEFAULT_VIDEO_UNSUPPORTED_TEXT = "系统版本太低，不支持该消息类型";
+
+    /** Built-in text body shown for an unknown message. */
+    public static final String DEFAULT_UNKNOWN_MESSAGE_TEXT = "低版本不支持，请升级高版本查看";
+
+    private static volatile String resignedUserNick = DEFAULT_RESIGNED_USER_NICK;
+    private static volatile String videoUnsupportedText = DEFAULT_VIDEO_UNSUPPORTED_TEXT;
+    private static volatile String unknownMessageText = DEFAULT_UNKNOWN_MESSAGE_TEXT;
+
+    /**
+     * Sets the nick used for a sender whose UIInfo has status 3. A null nick restores
+     * DEFAULT_RESIGNED_USER_NICK. Only messages converted afterwards use the new value.
+     */
+    public static void setResignedUserNick(String nick) {
+        resignedUserNick = nick != null ? nick : DEFAULT_RESIGNED_USER_NICK;
+    }
+
+    public static String getResignedUserNick() {
+        return resignedUserNick;
+    }
+
+    /**
+     * Sets the event text used for a video message when video is unsupported. A null text
+     * restores DEFAULT_VIDEO_UNSUPPORTED_TEXT. Only messages converted afterwards use the new
+     * value.
+     */
+    public static void setVideoUnsupportedText(String text) {
+        videoUnsupportedText = text != null ? text : DEFAULT_VIDEO_UNSUPPORTED_TEXT;
+    }
+
+    public static String getVideoUnsupportedText() {
+        return videoUnsupportedText;
+    }
+
+    /**
+     * Sets the text body used for an unknown message. A null text restores
+     * DEFAULT_UNKNOWN_MESSAGE_TEXT. Only messages converted afterwards use the new value.
+     */
+    public static void setUnknownMessageText(String text) {
+        unknownMessageText = text != null ? text : DEFAULT_UNKNOWN_MESSAGE_TEXT;
+    }
+
+    public static String getUnknownMessageText() {
+        return unknownMessageText;
+    }
+
+    /**
+     * Restores all three placeholder texts to their built-in defaults.
+     */
+    public static void resetPlaceholderTexts() {
+        resignedUserNick = DEFAULT_RESIGNED_USER_NICK;
+        videoUnsupportedText = DEFAULT_VIDEO_UNSUPPORTED_TEXT;
+        unknownMessageText = DEFAULT_UNKNOWN_MESSAGE_TEXT;
+    }
+
     /**
      * Always returns a new ChatKitMessage; a null uiMessage gives one with no fields set, and
      * uiInfo is then ignored.
@@ -70,11 +129,12 @@
             message.receipt = uiMessage.isReceipt();
 
             // When uiInfo is given, its name replaces the sender name from the message even if
-            // that name is null, and status 3 replaces it with a fixed notice text instead.
+            // that name is null, and status 3 replaces it with the configured resigned-user nick
+            // instead, which defaults to DEFAULT_RESIGNED_USER_NICK.
             if (uiInfo != null) {
                 message.avatarUrl = uiInfo.avatarUrl;
                 if (uiInfo.status == 3) {
-                    message.fromNick = "此用户已离职";
+                    message.fromNick = resignedUserNick;
                 } else {
                     message.fromNick = uiInfo.name;
                 }
@@ -161,8 +221,9 @@
                 }
                 break;
             case IMConstant.Message.TYPE_VIDEO:
-                // When video is unsupported, the body becomes an event with a fixed notice text,
-                // and the message's class is not checked in that branch.
+                // When video is unsupported, the body becomes an event holding the configured
+                // unsupported-video text (DEFAULT_VIDEO_UNSUPPORTED_TEXT unless set), and the
+                // message's class is not checked in that branch.
                 if (UiUtils.isSupportVideo()) {
                     if (uiMessage instanceof VideoMessage) {
                         ChatKitVideoInfo videoMessage = new ChatKitVideoInfo();
@@ -179,7 +240,7 @@
                     }
                 } else {
                     ChatKitEventInfo eventInfo = new ChatKitEventInfo();
-                    eventInfo.text = "系统版本太低，不支持该消息类型";
+                    eventInfo.text = videoUnsupportedText;
                     object = eventInfo;
                 }
                 break;
@@ -297,7 +358,7 @@
             case IMConstant.Message.TYPE_EVENT:
                 if (uiMessage instanceof EventMessage) {
                     ChatKitEventInfo eventMessage = new ChatKitEventInfo();
-                    // An event message keeps its own text and type, unlike the fixed-text event
+                    // An event message keeps its own text and type, unlike the placeholder event
                     // built for unsupported video.
                     eventMessage.text = ((EventMessage) uiMessage).getText();
                     eventMessage.type = ((EventMessage) uiMessage).getType();
@@ -306,10 +367,11 @@
                 break;
             case IMConstant.Message.TYPE_UNKNOWN:
                 if (uiMessage instanceof UNKnownMessage) {
-                    // An unknown message becomes a text body holding a fixed notice, so it
-                    // displays like an ordinary text message.
+                    // An unknown message becomes a text body holding the configured unknown-message
+                    // text (DEFAULT_UNKNOWN_MESSAGE_TEXT unless set), so it displays like an
+                    // ordinary text message.
                     ChatKitTextInfo unknownMessage = new ChatKitTextInfo();
-                    unknownMessage.text = "低版本不支持，请升级高版本查看";
+                    unknownMessage.text = unknownMessageText;
                     object = unknownMessage;
                 }
                 break;
